The wind block should sit flush against the right edge of its control, but it only roughly does so, and only when all four parts are shown. Hiding the speed leaves a stray gap, a long unit text can then run past the edge, and hiding the direction text puts the unit on top of the arrow. Make the reserved width match what is drawn for every combination of visible parts, with even spacing between neighbours. The unit should start at the arrow and direction column's left edge, or follow the arrow when there is no direction text.

The current doLayout works out the horizontal layout twice. First it adds up widths to get the starting `pos`, then it walks `pos` to the right with its own set of spacings while placing the children. The two calculations only nearly agree when everything is visible, and they drift further apart as children are hidden. That matters because visibility really does vary: WindItem sets `layout.arrow.isVisible` from its own flag, and it probably toggles the texts in a similar way.

There are several separate mismatches. `gap` is always reserved, even when `speedValue` is hidden or stands alone. The arrow's width is added only inside the `directionText.isVisible` branch, so an arrow without a direction text takes space nobody reserved. The measurement allows 3 scale units for the arrow's spacing, while the placement leaves 2 after it. Finally, the unit text starts after the speed when there is one, but otherwise wherever `pos` stopped after the arrow.

Take scale 1, a panel of 200, an arrow of 10 and a unit text of 20, with speed 30 and no direction text. Today the start is 200 - (30 + 3 + 20) = 147. The arrow lands at 147 + 30 + 2 + 1 = 180, and the unit text is placed at 147 + 30 + 3 = 180 as well. Both have y = 1, because y only advances when the direction text is visible, so the two are drawn on top of each other.

Now hide the speed, keep the arrow of 10, and use a direction text of 40 with a unit text of 60. The start is 200 - (0 + 3 + 60) = 137, the arrow goes to 138, and `pos` becomes 150 after it. The unit text inherits that `pos` and spans 150 to 210, which is 10 past the right edge. The reserved width did account for a 60-wide unit, but not for one that begins after the arrow.

I could patch each case with another condition on `pos`, but that keeps two sums that must agree by hand, and this disagreement is the actual cause. Instead I measure the widths once and count every x back from `panelWidth`. `columnWidth` covers everything right of the speed, `blockWidth` adds the speed to it, and `speedX` and `columnX` are the panel width minus those values. The right edge then holds by construction, and no running position is needed.

The gap needs one rule: it counts only between two neighbours that both take up space. I put that in a small private helper, `joinWidths`, and use it both for arrow plus text and for speed plus column. It tests for a positive width rather than visibility, so a visible speed with an empty, zero-width text also stops reserving a gap. The direction text keeps its minimum of 24 times the scale, so a short label still leaves some blank space to its right, as the minimum column width implies.

For the unit text I keep the two-line form whenever the direction text is visible, and start it at `columnX`. That is where it already sits relative to the speed when a speed is shown, apart from rounding, so hiding the speed no longer changes the arrangement. Without a direction text there is no first-line text to stack under, so the unit takes that slot beside the arrow. Moving it below the arrow would require the arrow's height, whereas the side-by-side form needs only widths that doLayout already measures. It is also what today's code attempts when the speed is hidden.

With the new lines, the overlap example gives a first line of 10 + 3 + 20 = 33, so the speed is at 134, the arrow at 167 and the unit from 180 to 200. The hidden-speed example gives a column of 60, so the arrow and unit both start at 140, the direction text starts at 153, and the unit ends at 200. Nothing runs past the edge and nothing overlaps.

When all four are visible the result barely moves. With speed 30, arrow 10, direction 40 and unit 20, the speed stays at 114 and the arrow at 147. The direction text goes from 159 to 160, because the space after the arrow is now the same 3 units that were already reserved, and it ends exactly at 200. With the arrow hidden, the direction text also moves by one unit, since it currently starts 2 units after the speed while the unit text below it starts 3 units after.

Rounding deserves care. Today the unit's x is derived from `speedValue.x`, which has already been floored, so it can end up a pixel left of the arrow. With a speed of 30.5 in the previous example the arrow is at 147, but the unit gets floor(113 + 33.5) = 146. Flooring the same `columnX` for both avoids that. I also group the subtraction in `lineTextX` so that it is exactly zero without an arrow, which keeps the direction and unit texts on the same pixel. The vertical placement and the fixed height stay as they are.

A test should go through the visibility combinations with fixed child widths and check three things: the widest line of the column ends at the panel's right edge, the arrow and unit never share an x when the direction text is hidden, and a stacked unit has the same x as the arrow, or as the direction text if there is no arrow. Fractional widths belong in it too, with a one-pixel allowance at the right edge because x is floored. The speed on its own is worth a case as well, since it should now end at 200 rather than 197.

@@ -2,8 +2,9 @@
  * A control holding a speed value, direction text, unit text and direction arrow, packed against
  * its right edge. The four children are created once in init using the inspector's font styles.
  * WindItem changes their text and visibility and then invalidates the layout. doLayout measures
- * only the visible children, places speed, arrow and direction on the first line, puts the unit
- * text below the direction column, and fixes the height at 24 times the UI scale.
+ * only the visible children, places speed, arrow and direction on the first line, starts the unit
+ * text under the left edge of the arrow and direction column, or on the first line when there is
+ * no direction text, and fixes the height at 24 times the UI scale.
  */
 package yo.lib.mp.gl.ui.inspector.phone
 
@@ -49,38 +50,42 @@
         val dpi = stage.ui.scale
 
         val speedWidth = if (speedValue.isVisible) speedValue.getWidth() else 0f
-        var directionWidth = 0f
-        if (directionText.isVisible) {
-            // The direction column is at least 24 times the scale wide. A visible arrow adds its
-            // width plus 3 times the scale.
-            directionWidth = max(directionText.getWidth(), 24f * dpi)
-            if (arrow.isVisible) {
-                directionWidth += DisplayUtils.getWidth(arrow) + 3f * dpi
-            }
-        }
+        val arrowWidth = if (arrow.isVisible) DisplayUtils.getWidth(arrow) else 0f
+        // The direction text takes up at least 24 times the scale.
+        val directionWidth =
+            if (directionText.isVisible) max(directionText.getWidth(), 24f * dpi) else 0f
 
         val unitWidth = if (unitText.isVisible) unitText.getWidth() else 0f
 
         val panelWidth = getWidth()
         val gap = 3f * dpi
 
-        // This is the starting x, which right-aligns the block. For example, with scale 1, panel
-        // 200, speed 30 and direction 40 plus a 10-wide arrow (53), and unit 20: 200 - (30 + 3 +
-        // 53) = 114.
-        var pos = panelWidth - (speedWidth + gap + max(directionWidth, unitWidth))
+        // The column right of the speed starts with the arrow. The direction text follows the
+        // arrow, and the unit text goes on a second line. Without a direction text, the unit text
+        // takes its place on the first line, so it never lies on top of the arrow.
+        val isUnitBelow = directionText.isVisible
+        val lineTextWidth = if (isUnitBelow) directionWidth else unitWidth
+        val firstLineWidth = joinWidths(arrowWidth, lineTextWidth, gap)
+        val columnWidth = if (isUnitBelow) max(firstLineWidth, unitWidth) else firstLineWidth
+        val blockWidth = joinWidths(speedWidth, columnWidth, gap)
+
+        // Every x is counted back from the right edge. For example, with scale 1, panel 200,
+        // speed 30, arrow 10, direction 40 and unit 20, the column is 10 + 3 + 40 = 53 wide. The
+        // speed starts at 200 - (30 + 3 + 53) = 114, the column at 147, the direction at 160.
+        val speedX = panelWidth - blockWidth
+        val columnX = panelWidth - columnWidth
+        // The parentheses make the offset exactly 0 when there is no arrow.
+        val lineTextX = columnX + (firstLineWidth - lineTextWidth)
 
         if (speedValue.isVisible) {
             // to draw pixel perfect, round x and y values
-            speedValue.x = floor(pos.toDouble()).toFloat()
+            speedValue.x = floor(speedX.toDouble()).toFloat()
             speedValue.y = floor(dpi.toDouble()).toFloat()
-            pos += speedValue.getWidth() + 2f * dpi
         }
 
-        // The arrow gets one scale unit before it and two after it.
+        // The arrow opens the column.
         if (arrow.isVisible) {
-            pos += dpi
-            arrow.x = floor(pos.toDouble()).toFloat()
-            pos += DisplayUtils.getWidth(arrow) +dpi + dpi
+            arrow.x = floor(columnX.toDouble()).toFloat()
             arrow.y = floor(dpi.toDouble()).toFloat()
         }
 
@@ -88,18 +93,16 @@
         // the unit text stacks underneath.
         var y = dpi
         if (directionText.isVisible) {
-            directionText.x = floor(pos.toDouble()).toFloat()
+            directionText.x = floor(lineTextX.toDouble()).toFloat()
             directionText.y = floor(y.toDouble()).toFloat()
             y = directionText.getHeight() + dpi
         }
 
-        // With a speed value shown, the unit text starts one gap after the speed. Without one, pos
-        // stays where the direction text starts.
-        if (speedValue.isVisible) {
-            pos = speedValue.x + speedValue.getWidth() + gap
-        }
+        // On the second line the unit text starts at the left edge of the column, under the arrow
+        // if there is one. On the first line it comes after the arrow.
         if (unitText.isVisible) {
-            unitText.x = floor(pos.toDouble()).toFloat()
+            val unitX = if (isUnitBelow) columnX else lineTextX
+            unitText.x = floor(unitX.toDouble()).toFloat()
             unitText.y = floor(y.toDouble()).toFloat()
             y += unitText.getHeight()
         }
@@ -107,4 +110,9 @@
         // The height is fixed regardless of how tall the stacked texts are.
         setHeight(24f * dpi)
     }
+
+    // The width of two neighbours on one line. The gap counts only when both take up space.
+    private fun joinWidths(left: Float, right: Float, gap: Float): Float {
+        return if (left > 0f && right > 0f) left + gap + right else left + right
+    }
 }
